The experience list can crash while a row is drawn. For a row that only has positionclass, the education value picks the level label. A value outside 1 to 3, an empty value or a non-whole number such as "2.5" throws an exception and takes the list down with it.

Separately, a recycled row that has none of the keys for a name line keeps the previous row's title, school or company.

Each row should show only its own data. An education that names no level should show the position class alone, as when education is absent.

The adapter fills each row from a map. Which keys the map carries decides what each text view shows. Rows are recycled through the usual convertView and tag pattern, so any view that a row does not set keeps whatever the previous row put there.

The date pair is always written. The begintime and begindate branches and the fallback createtime branch each call setText on both date views in every path, so recycling does no harm there. The detail text is also written on every row from remark.

The two name lines are different. The first line is set only when the map has title or schoolname, and nothing happens otherwise. The second line is set only when the map has company, department or positionclass, and again nothing happens otherwise.

A row with none of those keys therefore shows the names of whichever row last used that view. The list is built from maps in two different activities, so the key sets probably vary between sources, and a row without a title or company line is plausible. With recycling, the stale text turns up only after scrolling, which makes it easy to miss.

The second problem is the positionclass branch. When education is present, the value is made into a string, every ".0" is stripped, and the string "null" becomes "1". The result then goes straight into Integer.valueOf and is used, minus one, as an index into trainingLevels.

The existing comment states the consequences plainly. An education outside 1 to 3 throws ArrayIndexOutOfBoundsException, and a non-integer one throws NumberFormatException. Both happen inside getView, so one bad value in one map crashes the screen instead of costing a label.

Some concrete values under the present lines, all with positionclass "3.0". Education "4.0" becomes "4", and index 3 is out of bounds. Education "0.0" becomes "0", and index -1 fails the same way. Education "2.5" stays "2.5", because there is no ".0" in it, and Integer.valueOf throws. An empty education string throws as well. Education "2.05" is quietly turned into "25" by the global replace and then indexes out of bounds.

For the name lines, the plan is to give both chains a final else that sets the line to an empty string. That is the smallest change that makes the view's content a function of the current map alone. I prefer an empty string to hiding the view. Hiding would change the row's layout, and then every other branch would also have to make the view visible again, which spreads the recycling concern across more places.

Row 0 might have title "A" and company "X", and the same view might later be reused for a row with only dates and remark. Under the present lines that row shows "A" and "X". Under the new lines it shows two empty name lines.

For the education lookup, I want a small private method that takes the raw education string and returns the level label or null. It keeps the present normalisation exactly: String.valueOf, then replace(".0",""), then "null" mapped to "1". It then parses with Integer.parseInt inside a try that returns null on NumberFormatException, and returns null for any level below 1 or above trainingLevels.length. Only then does it index the array.

A second private method builds the whole positionclass text. When the map has no education key, or when the lookup returns null, it returns the stripped position class alone. Otherwise it returns the position class, " | ", and the level. That matches what the task asks for: an unusable education behaves like an absent one.

I considered clamping bad values to the nearest level, or falling back to 初级 the way a null education does. Both would show a level the data never stated, so leaving the level out is the honest choice. The null-to-初级 fallback stays because that is existing, documented behaviour that callers may rely on.

With the new lines, positionclass "3.0" and education "4.0" give "3", while education "2.0" still gives "3 | 中级". Education "2.5", "0.0", "2.05" and "" all give "3".

A null education value, where the key is present but maps to null, still turns into "null", then "1", then "3 | 初级". A null positionclass still shows "null", just as before.

Some things stay deliberately as they are. The global replace(".0","") on the position class is kept, because changing how "10.05" displays is outside this task. Whitespace is not trimmed before parsing, since that would start accepting values the present code rejects. And I use Integer.parseInt rather than Integer.valueOf only because the result is used as a primitive; both parse the same way.

Some comments now become false and need mending. The inline comment in the positionclass branch describes the two exceptions, so it moves onto the new helper and instead describes the fallback to the position class alone. The comment on trainingLevels says education must be 1 to 3, which is no longer a requirement on callers; it should say that other values simply have no level. The name-line comment should mention that a line with none of its keys is shown empty. The class javadoc gets one sentence saying the same, since the rule about keys deciding the content is stated there.

Callers construct the adapter with a context and a list of maps, and that constructor stays untouched, as do the field names and trainingLevels itself.

A test should pin down the following. positionclass with education "2.0" gives "3 | 中级". A null education gives 初级. Education "4.0", "0.0", "2.5" and "" each give the bare position class without throwing. A map with no name keys, bound into a view that previously showed another row, leaves both name lines empty. The company, department and title paths stay unchanged.

@@ -15,13 +15,14 @@
 
 /**
  * Row adapter for a list of experience entries. Which keys the row carries decides the date pair,
- * both name lines and the detail text.
+ * both name lines and the detail text. A name line whose keys are all missing is shown empty.
  */
 public class TalentsWorkAdapter extends BaseAdapter {
     Context mContext;
     List<Map<String, String>> list;
     /**
-     * This array is indexed by education minus one, so education must be 1 to 3.
+     * This array is indexed by education minus one. An education outside 1 to 3, or one that is
+     * not a whole number, has no level here and the row shows the position class alone.
      */
     String[] trainingLevels={"初级","中级","高级"};
     public TalentsWorkAdapter(Context context, List<Map<String, String>> list) {
@@ -116,11 +117,14 @@
             }
         }
         // The first name line prefers title over schoolname. The second prefers company, then
-        // department, then positionclass.
+        // department, then positionclass. A row with none of a line's keys shows that line empty,
+        // so a recycled row never keeps the names of the row it showed before.
         if (map.containsKey("title")) {
             viewHodler.tvPositionName.setText(map.get("title"));
         }else if (map.containsKey("schoolname")){
             viewHodler.tvPositionName.setText(map.get("schoolname"));
+        }else {
+            viewHodler.tvPositionName.setText("");
         }
 
         if (map.containsKey("company")) {
@@ -128,27 +132,53 @@
         }else if (map.containsKey("department")){
             viewHodler.tvPositionName2.setText(map.get("department"));
         }else  if (map.containsKey("positionclass")){
-            if (map.containsKey("education")){
-                // A missing or null education falls back to 1, which is 初级. For example,
-                // positionclass "3.0" with education "2.0" gives "3 | 中级". An education outside
-                // 1–3 throws ArrayIndexOutOfBoundsException, and a non-integer one throws
-                // NumberFormatException.
-                String educationstr=String.valueOf(map.get("education")).replace(".0","");
-                if (educationstr.equals("null")){
-                    educationstr="1";
-                }
-                viewHodler.tvPositionName2.setText(String.valueOf(map.get("positionclass")).replace(".0","")+" | "+trainingLevels[Integer.valueOf(educationstr)-1]);
-
-            }else {
-                viewHodler.tvPositionName2.setText(String.valueOf(map.get("positionclass")).replace(".0",""));
-
-            }
+            viewHodler.tvPositionName2.setText(positionClassText(map));
+        }else {
+            viewHodler.tvPositionName2.setText("");
         }
 
         viewHodler.txt_workposition.setText(map.get("remark"));//工作内容
 
 
         return convertView;
+    }
+
+    /**
+     * Second name line for a row that only carries positionclass. A null education falls back to
+     * 1, which is 初级. For example, positionclass "3.0" with education "2.0" gives "3 | 中级".
+     * An absent education, or one that names no level, shows the position class alone, so
+     * education "4.0" or "2.5" with positionclass "3.0" gives "3".
+     */
+    private String positionClassText(Map<String, String> map) {
+        String positionclass = String.valueOf(map.get("positionclass")).replace(".0","");
+        if (!map.containsKey("education")) {
+            return positionclass;
+        }
+        String level = trainingLevelOf(map.get("education"));
+        if (level == null) {
+            return positionclass;
+        }
+        return positionclass + " | " + level;
+    }
+
+    /**
+     * Returns the label for an education value, or null when it is not a whole number from 1 to 3.
+     */
+    private String trainingLevelOf(String education) {
+        String educationstr = String.valueOf(education).replace(".0","");
+        if (educationstr.equals("null")){
+            educationstr = "1";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(educationstr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (level < 1 || level > trainingLevels.length) {
+            return null;
+        }
+        return trainingLevels[level - 1];
     }
 
     private class ViewHodler {
